Every duration in the retry settings builder can only be set with a java.time.Duration. A page that builds retry settings usually has plain numbers, such as a timeout of 30000 milliseconds, and has to construct a Duration object for each of the five timing fields itself. That is awkward and easy to get wrong with units. Each timing value should also be settable directly from a count of milliseconds. The result should be the same as passing the matching Duration, and should chain like the existing setters. The non-duration settings and everything that reads the builder should keep working as today.

The builder holds eight optional values. Five of them are durations: totalTimeout, initialRetryDelay, maxRetryDelay, initialRpcTimeout and maxRpcTimeout. The other three are two Double multipliers and an Integer attempt count. Each setter stores its argument and returns this. Each getter hands back the stored field, or null if it was never set. The only way to fill a duration field today is to pass a java.time.Duration.

That suits Java callers. It is clumsy for the scripts this class is meant for. The class comment calls these "the retry settings a page asks for", and a page almost always has a number with an implied unit. To set a 30 second total timeout it has to reach into java.time, call Duration.ofSeconds or Duration.ofMillis, and pass the result to setTotalTimeout. It has to repeat that for every timing field. A number can go straight into the multiplier and attempt setters, so the duration fields are the only ones with this friction. I want each of them to accept milliseconds directly.

The reading side should stay exactly as it is. ConfigUtil.buildRetrySettings calls getTotalTimeout, getInitialRetryDelay and the other duration getters, checks each for null, and then works with the returned Duration. If the new entry points store a Duration in the same fields, that code sees nothing new and needs no change. A value set from milliseconds is then indistinguishable from one set from a Duration.

So I will add one method per duration field: setTotalTimeoutMillis, setInitialRetryDelayMillis, setMaxRetryDelayMillis, setInitialRpcTimeoutMillis and setMaxRpcTimeoutMillis. Each one takes a long and delegates to the existing Duration setter with Duration.ofMillis of that value. Each returns the builder, so it chains like the rest. Delegating rather than assigning the field directly keeps a single place where each field is written. If a setter ever does more than assign, the millisecond variant gets that behaviour for free.

The code offers a few other ways to do this, and I am rejecting them. I could change the fields themselves to millisecond counts, but then every Duration getter would change type, and buildRetrySettings reads those getters as Duration. I could overload the existing names, with setTotalTimeout(long) next to setTotalTimeout(Duration). Distinct names are clearer for a dynamically typed caller, though, because its numbers may arrive as various boxed types, and an overload would leave the choice of method to the bridge's resolution. The Millis suffix also states the unit at the call site, which is the whole point of the feature. A seconds-based variant would be convenient too, but milliseconds cover fractional seconds without a second parameter type, so one unit is enough.

For the parameter type I am choosing a primitive long over a boxed Long. The fields are boxed so that null can mean "unset". That meaning is already reachable through the Duration setters: setTotalTimeout(null) clears the value. A Long parameter would add a second path for null and force a decision about what null milliseconds means. It would also risk an unboxing failure inside Duration.ofMillis. With a primitive there is no null to think about, and clearing stays with the Duration setter.

The class comment says nothing is checked and that zero or negative durations pass through as given. The new methods keep to that. Duration.ofMillis accepts any long, including zero and negative values. setInitialRetryDelayMillis(-5) therefore stores a Duration of minus five milliseconds, exactly as setInitialRetryDelay(Duration.ofMillis(-5)) would. Validation, if it is wanted, belongs to whatever consumes the settings, not to this holder. Duration.ofMillis cannot overflow for any long input, so no value throws here.

Setting a field twice keeps the last value, and that still holds when the two calls use different forms. setMaxRpcTimeout(Duration.ofSeconds(10)) followed by setMaxRpcTimeoutMillis(2500) leaves maxRpcTimeout at 2.5 seconds. The reverse order leaves it at 10 seconds, because both forms write the same field through the same setter. A later setMaxRpcTimeout(null) still clears it.

Here is an example. Today, a caller wanting a 30 second total timeout and five attempts writes setTotalTimeout(Duration.ofSeconds(30)).setMaxAttempts(5). getTotalTimeout() then returns PT30S and getMaxAttempts() returns 5. With the new methods, setTotalTimeoutMillis(30000).setMaxAttempts(5) gives the same results: getTotalTimeout() returns a Duration equal to PT30S, and getMaxAttempts() returns 5. A second example: setInitialRetryDelayMillis(250) stores PT0.25S. At present there is no way to write that without building the Duration by hand.

The header comment needs a small fix. It says each setter stores its argument. The new setters convert their argument first, so I will add a sentence saying the five duration fields can also be set from a millisecond count, stored as the equivalent Duration. The sentence about nothing being checked stays true and stays as is. Each new method gets a short doc comment naming the field it fills and the unit it takes. The multiplier and attempt setters take plain numbers already, so they get no counterpart.

Nothing a caller does today changes. No existing method changes signature or behaviour. The getters return the same types, and buildRetrySettings and the existing test that chains Duration setters compile and behave as before. The feature is additive: five new public methods and an updated comment.

A test should build one builder with all five millisecond setters and assert that each getter equals Duration.ofMillis of the value passed. It should also check that the return value is the same builder instance, so chaining works. One case should mix forms on a single field to pin last-wins in both orders. Another should pass zero and a negative count and confirm they come back unchanged. It is also worth running a builder filled this way through ConfigUtil.buildRetrySettings, and asserting that the resulting settings match those from the equivalent Duration calls.

@@ -1,8 +1,10 @@
 /*
  * Holds eight optional retry and timeout values for a client. Each setter stores its argument and
  * returns this, so calls chain, and each getter returns the stored value, or null when the value
- * was never set. Nothing is checked, so null, zero or negative durations and any multiplier pass
- * through as given. Setting a field twice keeps the last value.
+ * was never set. The five duration fields can also be set from a count of milliseconds, which is
+ * stored as the equivalent Duration, so the getters return it like any other value. Nothing is
+ * checked, so null, zero or negative durations and any multiplier pass through as given. Setting a
+ * field twice keeps the last value, whichever form each call used.
  */
 package coldfusion.cloud.gcp.config;
 
@@ -36,6 +38,14 @@
         return this;
     }
 
+    /**
+     * Sets the total timeout from a count of milliseconds, so setTotalTimeoutMillis(30000) is the
+     * same as setTotalTimeout(Duration.ofSeconds(30)). Use setTotalTimeout(null) to unset it.
+     */
+    public RetrySettingsBuilder setTotalTimeoutMillis(long totalTimeoutMillis) {
+        return setTotalTimeout(Duration.ofMillis(totalTimeoutMillis));
+    }
+
     public Duration getInitialRetryDelay() {
         return initialRetryDelay;
     }
@@ -43,6 +53,13 @@
     public RetrySettingsBuilder setInitialRetryDelay(Duration initialRetryDelay) {
         this.initialRetryDelay = initialRetryDelay;
         return this;
+    }
+
+    /**
+     * Sets the initial retry delay from a count of milliseconds, stored as the equivalent Duration.
+     */
+    public RetrySettingsBuilder setInitialRetryDelayMillis(long initialRetryDelayMillis) {
+        return setInitialRetryDelay(Duration.ofMillis(initialRetryDelayMillis));
     }
 
     public Double getRetryDelayMultiplier() {
@@ -61,6 +78,13 @@
     public RetrySettingsBuilder setMaxRetryDelay(Duration maxRetryDelay) {
         this.maxRetryDelay = maxRetryDelay;
         return this;
+    }
+
+    /**
+     * Sets the maximum retry delay from a count of milliseconds, stored as the equivalent Duration.
+     */
+    public RetrySettingsBuilder setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        return setMaxRetryDelay(Duration.ofMillis(maxRetryDelayMillis));
     }
 
     public Integer getMaxAttempts() {
@@ -84,6 +108,13 @@
         return this;
     }
 
+    /**
+     * Sets the initial RPC timeout from a count of milliseconds, stored as the equivalent Duration.
+     */
+    public RetrySettingsBuilder setInitialRpcTimeoutMillis(long initialRpcTimeoutMillis) {
+        return setInitialRpcTimeout(Duration.ofMillis(initialRpcTimeoutMillis));
+    }
+
     public Double getRpcTimeoutMultiplier() {
         return rpcTimeoutMultiplier;
     }
@@ -101,4 +132,11 @@
         this.maxRpcTimeout = maxRpcTimeout;
         return this;
     }
+
+    /**
+     * Sets the maximum RPC timeout from a count of milliseconds, stored as the equivalent Duration.
+     */
+    public RetrySettingsBuilder setMaxRpcTimeoutMillis(long maxRpcTimeoutMillis) {
+        return setMaxRpcTimeout(Duration.ofMillis(maxRpcTimeoutMillis));
+    }
 }
